The requirements row in the expeditions building upgrade window can hold more cells than fit on screen. Its left and right scroll arrows are always hidden, so nothing tells the player that more requirements lie off to the side.

Show both arrows when the cells overflow the row, and keep them hidden when everything fits. Tapping an arrow should play the usual click sound and move the row by one cell. An arrow should turn grey when its end is reached, including when the row is dragged by finger. All of this must stay correct after the cells are rebuilt.

The window already has most of what a scrollable requirements row needs. It looks up `scroll`, `mArrowLeft` and `mArrowRight`, and it has `actionArrowLeft` and `actionArrowRight`, which snap the row to cell boundaries and tint the arrows. The last step is missing. Right after `update()` fills the row, both arrows are set to `View.INVISIBLE`, and the comment there admits this happens however many cells were added. An invisible view receives no taps, so the two scrolling methods are probably never reached at all.

The effect for the player is easy to work out. Suppose the cells are 100 px wide, there are six of them, and the row's viewport is 350 px. The content is 600 px, so 250 px of it starts off screen. Under the present lines the arrows are hidden, and the only hint is whatever part of a cell happens to be cut at the edge. If the cut falls on a boundary there is no hint. A player can press upgrade and be refused over a requirement never seen.

The first question is when to decide visibility. It cannot be done where the arrows are hidden today, because that code runs while the dialog is still being built and every width is zero. Counting cells would avoid the measurement, but it would need a guess about how many fit, which depends on density and screen size. The decision has to follow layout.

That leads me to a global layout listener on the scroll view's `ViewTreeObserver`. It fires after the first layout, and again after a rebuild, since `update()` removes all cells and adds new ones, which requests a new layout. Posting one check when the dialog is shown would handle opening but miss rebuilds. Calling the check at the end of `update()` would run before the fresh cells have been measured. The listener covers both moments without either caller knowing about arrows.

The second question is the tint. At present each arrow method carries its own copy of the grey logic and applies it only after its own `scrollTo`. That would be enough if arrows were the only way to move the row, but a `HorizontalScrollView` also moves by finger. A player who drags to the end and never taps would see an arrow still in full colour. So the tint should follow the scroll position itself, whatever caused it to change.

I therefore move the visibility and tint decisions into one method, `updateArrows()`, and call it from the layout listener and from a scroll-changed listener on the same observer. The two arrow methods then only scroll, and the tint comes through the scroll listener as it does for a drag. That removes the duplicated blocks and leaves one place that knows what the end of the row means. Both listener types can be registered before the dialog is shown, because the platform merges a detached view's observer into the window's when the view is attached.

The measurement changes slightly too. The present tint code compares `getScrollX() + getWidth()` with the first cell's width times the child count. I would rather use the width of `mResourcesLayout` itself, which has `WRAP_CONTENT` width and so already covers the cells and any padding. From that I subtract the viewport, meaning the scroll view's width less its horizontal padding. The result is the furthest the row can scroll, and both questions reduce to it: zero or less means everything fits, and a scroll position at or beyond it means the right end.

With the six-cell example the limit is 600 minus 350, or 250. On opening, both arrows appear and the left one is grey because the position is 0. Tapping right moves the row to 100, then 200. The next tap asks for 300, which the platform clamps to 250, and the right arrow turns grey. Tapping left from 250 finds a remainder of 50 and lands on 200, so the row is back on a boundary. With three such cells the content is 300, the limit is minus 50, and both arrows stay hidden as they are today.

Making the arrows live exposes a weakness in the scrolling methods. Both take the remainder of the scroll position by the first cell's width, and the comment on the left one says outright that a zero width makes the modulo throw. While the arrows are hidden that hardly matters. Once they are visible, a tap could arrive after the cells have been rebuilt but before they have been laid out, when the new first cell still has width zero. Both methods should simply return in that case. The tap is lost, which is far better than a crash, and the comment has to be corrected to match.

Rebuilding also raises the question of where the row ends up. I do not reset the scroll position, because a player who has just bought a resource from a cell on the right probably wants to stay near it. The scroll view clamps its position during layout if the content has become narrower, and the listener then brings the arrows into line. If the content fits after the rebuild, they disappear again.

A window whose requirements are only `money1` and `money2` gets no cells. The resources layout then has no cells to overflow with, the limit should not be positive, and the arrows stay hidden. I keep the two explicit `View.INVISIBLE` calls so that nothing flashes up before the first layout. The comment in `update()` speaks of arrows being made visible, but what that code shows is `scrollArrowLayout`. It should say so, and mention that the arrows themselves are decided elsewhere.

I considered animating the move with `smoothScrollTo`, since the row is now meant to be used this way. I leave the jump alone. During an animation the scroll position passes through values that are not on a boundary, so a second quick tap would compute its target from a half-finished position, and the snapping would behave differently from what the comments promise. The handlers do play `R.raw.mouse_click`, so that the arrows answer a tap audibly.

Callers are unaffected. The expeditions building opens the window through the static `show(this)`, whose signature and behaviour I do not touch. The arrow methods are private, and they keep their names and their `HorizontalScrollView` parameter. The only new import is `ViewTreeObserver`, for the two listener types.

One thing still has to be checked on a device. The row is centred in its parent, and some older platform versions may lay out a centred child wider than its scroll view with its left part out of reach. That would be an existing property of the layout rather than something the arrows cause, but it would become more noticeable once the left arrow claims to have reached the start.

A test should pin down the boundaries of `updateArrows()` through a laid-out window. Content exactly as wide as the viewport gives a limit of zero and must hide both arrows, while one pixel more must show them. Position 0 greys only the left arrow, 250 in the example greys only the right, and 100 greys neither. The same checks should hold when the position is set directly on the scroll view rather than by a tap, which stands in for a drag. Finally, an arrow tapped straight after a rebuild, before layout, must leave the row where it is and throw nothing.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -285,11 +286,39 @@
     scroll = (HorizontalScrollView)dialog().findViewById(R.id.horizontalScrollView1);
     mArrowLeft = (ImageView)dialog().findViewById(R.id.arrowLeft);
     mArrowRight = (ImageView)dialog().findViewById(R.id.arrowRight);
-    // update() adds the requirement cells. The arrows are then hidden however many cells were
-    // added.
+    // update() adds the requirement cells. The arrows stay hidden until the layout listener below
+    // finds that the cells do not fit.
     update();
     mArrowLeft.setVisibility(View.INVISIBLE);
     mArrowRight.setVisibility(View.INVISIBLE);
+    mArrowLeft.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        SoundSystem.playSound(R.raw.mouse_click);
+        actionArrowLeft(scroll);
+      }
+    });
+    mArrowRight.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        SoundSystem.playSound(R.raw.mouse_click);
+        actionArrowRight(scroll);
+      }
+    });
+
+    // Widths are known only after layout, and update() causes a new layout each time it rebuilds
+    // the cells. The scroll listener covers finger drags as well as arrow taps.
+    ViewTreeObserver scrollObserver = scroll.getViewTreeObserver();
+    scrollObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        updateArrows();
+      }
+    });
+    scrollObserver.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+      @Override
+      public void onScrollChanged() {
+        updateArrows();
+      }
+    });
 
     // With WRAP_CONTENT width and CENTER gravity, a short row of cells sits centred in its frame.
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -485,19 +514,17 @@
 
   /**
    * Scrolls back one cell, snapping to cell boundaries. It assumes every cell has the first cell's
-   * width, and that width must be nonzero or the modulo throws. With 100 px cells, scrollX 250
-   * becomes 200, 200 becomes 100 and 0 stays at 0.
+   * width, and does nothing while that width is still zero, before the cells are laid out. With
+   * 100 px cells, scrollX 250 becomes 200, 200 becomes 100 and 0 stays at 0.
    */
   private void actionArrowLeft(HorizontalScrollView scrollView) {
 
     int dX = scrollView.getScrollX();
 
     if(mResourcesLayout.getChildCount() > 0) {
-      ColorMatrix matrix = new ColorMatrix();
-      matrix.setSaturation(0);
-
-      ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(matrix);
       int leftX = mResourcesLayout.getChildAt(0).getWidth();
+      if (leftX == 0)
+        return;
 
       int mod = dX % leftX;
       if (mod != 0) {
@@ -506,21 +533,6 @@
       else if (mod == 0 && dX != 0) {
         scrollView.scrollTo(dX - leftX, scrollView.getScrollY());
       }
-
-      // A colour matrix with zero saturation draws the arrow in grey, marking the end that has
-      // been reached.
-      if(scrollView.getScrollX() == 0) {
-        mArrowLeft.setColorFilter(colorFilter);
-        mArrowRight.setColorFilter(null);
-      }
-      else if (scrollView.getScrollX() + scrollView.getWidth() >= leftX * mResourcesLayout.getChildCount()){
-        mArrowRight.setColorFilter(colorFilter);
-        mArrowLeft.setColorFilter(null);
-      }
-      else{
-        mArrowLeft.setColorFilter(null);
-        mArrowRight.setColorFilter(null);
-      }
     }
   }
 
@@ -533,10 +545,10 @@
 
     int dX = scrollView.getScrollX();
     if(mResourcesLayout.getChildCount() > 0) {
-      ColorMatrix matrix = new ColorMatrix();
-      matrix.setSaturation(0);
-      ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(matrix);
       int leftX = mResourcesLayout.getChildAt(0).getWidth();
+      // The cells may have been rebuilt but not laid out yet.
+      if (leftX == 0)
+        return;
       int mod = leftX - dX % leftX;
       if(mod != 0) {
         scrollView.scrollTo(dX + mod, scrollView.getScrollY());
@@ -544,20 +556,33 @@
       else if (mod == 0 && dX != 0) {
         scrollView.scrollTo(dX + leftX , scrollView.getScrollY());
       }
-      if(scrollView.getScrollX() == 0) {
-        mArrowLeft.setColorFilter(colorFilter);
-        mArrowRight.setColorFilter(null);
-      }
-      else if (scrollView.getScrollX() + scrollView.getWidth() >= leftX * mResourcesLayout.getChildCount()){
-        mArrowRight.setColorFilter(colorFilter);
-        mArrowLeft.setColorFilter(null);
-      }
-      else{
-        mArrowLeft.setColorFilter(null);
-        mArrowRight.setColorFilter(null);
-      }
-    }
-
+    }
+
+  }
+
+  /**
+   * Shows the arrows only when the cells are wider than the visible row, and greys the arrow whose
+   * end has been reached. With 600 px of cells in a 350 px row, the right arrow is grey from
+   * scrollX 250.
+   */
+  private void updateArrows() {
+    int visibleWidth = scroll.getWidth() - scroll.getPaddingLeft() - scroll.getPaddingRight();
+    int maxScrollX = mResourcesLayout.getWidth() - visibleWidth;
+    if (maxScrollX <= 0) {
+      mArrowLeft.setVisibility(View.INVISIBLE);
+      mArrowRight.setVisibility(View.INVISIBLE);
+      return;
+    }
+    mArrowLeft.setVisibility(View.VISIBLE);
+    mArrowRight.setVisibility(View.VISIBLE);
+
+    // A colour matrix with zero saturation draws the arrow in grey.
+    ColorMatrix matrix = new ColorMatrix();
+    matrix.setSaturation(0);
+    ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(matrix);
+    int scrollX = scroll.getScrollX();
+    mArrowLeft.setColorFilter(scrollX <= 0 ? colorFilter : null);
+    mArrowRight.setColorFilter(scrollX >= maxScrollX ? colorFilter : null);
   }
 
   /**
@@ -688,8 +713,9 @@
     }
     RelativeLayout tog = (RelativeLayout)dialog().findViewById(R.id.info_text_image_layout);
     TextView textRequirements = (TextView)dialog().findViewById(R.id.requirements);
-    // The scroll area, arrows and requirements label are made visible when any non-money
-    // requirement exists. This method never hides them.
+    // The scroll area, arrow layout and requirements label are made visible when any non-money
+    // requirement exists. This method never hides them. Whether the arrows themselves show is
+    // decided in updateArrows().
     if (!isOnlyMC) {
       mResourcesLayout.setVisibility(View.VISIBLE);
       scroll.setVisibility(View.VISIBLE);
